TailerListenerAdapter drops everything it is told: unless a subclass overrides a callback, the line, the exception and the tailer passed in go nowhere. Anyone who already has working listeners and wants two of them to follow one file, or wants to change a single callback of an existing one, has to write every callback out by hand. Let an adapter be created around existing listeners, so that each callback it does not override reaches all of them in the given order. One failing listener must not keep the others from hearing an event. Adapters created without listeners must behave as they do now.

The class exists so that a subclass can override the callbacks it cares about and forget the rest. Today "the rest" means silence. In handle(String) the line is not examined, in handle(Exception) the exception is never read, and in init the tailer is not stored. The predicate calls that follow in each callback work only on values from their own static helpers, so nothing a tailer reports gets any further than this class.

That is fine for a subclass written from scratch, but it is awkward once a listener already exists. Suppose I have one listener that stores lines and another that watches for errors, and I want both on one file. A tailer probably takes a single listener, so I would have to write a class that repeats every callback twice. Wrapping one listener to change only handle(String) is just as bad, because the adapter base would swallow the other events instead of handing them to the wrapped one.

The cause is simple: the only constructor takes no arguments and the class has no field, so there is nowhere to put a receiver. I want a second constructor taking any number of listeners, and each default callback passing its event to them. Overriding keeps its present meaning. A subclass that overrides handle(String) takes that event over, can call super.handle(line) to pass it on as well, and leaves the remaining events flowing to the listeners.

I considered accepting just one listener. Wrapping would work, but following one file with two listeners would then need a chain of adapters, each with an override that calls a second target, which is the hand-written code I want to avoid. I also considered methods to add and remove listeners later. The docs say these callbacks come from the tailer thread, so a changeable list would need synchronisation. A final array fixed at construction needs none, and safe publication comes with the final field.

The array given to the constructor still belongs to the caller, so I clone it first and check the clone. If a caller overwrites an element later, the adapter is not affected. A null element is refused at once with a NullPointerException whose message is "listener". Without that, the mistake would surface only at the first event, far from the code that made it. A null array fails on the clone in the same constructor call.

A final field can be assigned only once, so the no-argument constructor delegates to the new one with an empty array, and the existing start-up code runs as the body of the new one. Bootstrap.init() and the checks after it therefore still run exactly once per adapter, whichever constructor is used. The only work placed ahead of them is the copy and the null check, which do nothing noticeable for an empty array. Existing subclasses that call super(), explicitly or implicitly, still bind to the no-argument constructor, because Java prefers an exact match over a variable-arity one.

Where the forwarding sits in each callback matters. In endOfFileReached and handle(Exception) the tail of the method is a while (true) loop that is left only by a return when a predicate gives false, so anything placed after it would be unreachable. I forward directly after Bootstrap.init(), ahead of the predicates. That keeps Bootstrap.init() as the first call in every callback, and the listeners hear the event before the adapter goes on to its own checks.

Next is what happens when a listener throws. A plain loop would stop at the first failure, so a broken first listener would hide every event from the second, which defeats the purpose of sharing a file. Swallowing the failure would be worse, because nobody would learn of it. So every listener gets its turn, and afterwards the first RuntimeException is rethrown with later ones attached as suppressed. An Error is not caught and stops delivery immediately, which I think is right for something like running out of memory.

There is one trap in that scheme. Two listeners may throw the very same exception object, for instance when handle(Exception) is given a RuntimeException and both simply rethrow it. Throwable.addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, which would replace the real failure. The delivery helper therefore attaches a later exception only when it is a different object from the first.

endOfFileReached needs separate treatment. It carries no @Override while its neighbours do, so it is probably not part of TailerListener and cannot be called on an arbitrary listener. I forward it only to listeners that are themselves TailerListenerAdapter instances and skip the others. Because the call is virtual, a nested adapter subclass that overrides endOfFileReached gets its own version, and a nested plain adapter passes the event on to its own listeners. This limit belongs in the constructor's documentation, since a user could otherwise wait for an event that never arrives.

Take two listeners, a and b, and the line "abc". At present, the adapter's handle("abc") runs its predicates and neither listener can be involved. With new TailerListenerAdapter(a, b), handle("abc") calls a.handle("abc") and then b.handle("abc"), and goes on to the same predicates. With new TailerListenerAdapter() the array has length zero, the delivery loop has no rounds, and "abc" is dropped just as it is now.

For the failing case, let a throw IllegalStateException and b throw IllegalArgumentException on that same line. Both are called, and the caller receives the IllegalStateException with the IllegalArgumentException as its single suppressed entry. If only b throws, its exception arrives unchanged. In either case the adapter's own predicates for that callback are skipped, since the throw comes before them. That can only happen to an adapter that was given listeners.

Some comments stop being true and have to follow. The opening description says that the remaining callbacks ignore their arguments and that the class has no fields. The comment in handle(Exception) that ex is never rethrown no longer holds once a listener may throw it, and neither does the one claiming that endOfFileReached ends only through its return. Each needs wording that allows for listeners. The delivery helper takes a lambda, so the build must accept Java 8 source, which is probably the case but should be checked.

Tests should pin down delivery order for every callback with two recording listeners, and that the objects received are the same instances. They should also cover a failing first listener with a second that still hears the event, the suppressed exception, the shared exception object, a null element refused at construction, and a caller's array changed afterwards without effect. For endOfFileReached, one nested adapter and one plain listener side by side show that the first is told and the second is left alone. Finally, a subclass that overrides only handle(String) should keep the line to itself while fileRotated still reaches its listeners.

@@ -1,10 +1,12 @@
 /*
  * Gives default callbacks for a tailer, so a subclass can override only the ones it needs while
- * the rest ignore their arguments. The constructor and every callback first call Bootstrap.init(),
- * then run boolean checks from helper classes on values from their static methods, and keep the
- * results only in local variables. The class has no fields and returns nothing from any callback.
- * Calls can therefore come in any order, and from the tailer thread as the docs note, without
- * shared state between them.
+ * the rest pass their arguments on to the listeners given at construction, or ignore them when
+ * there are none. Creating an adapter and every callback call Bootstrap.init(), then run boolean
+ * checks from helper classes on values from their static methods, and keep the results only in
+ * local variables. Callbacks notify the listeners between these two steps. The only field is the
+ * final array of listeners, which never changes after construction, and no callback returns a
+ * value. Calls can therefore come in any order, and from the tailer thread as the docs note,
+ * without changing state shared between them in this class.
  */
 package org.apache.commons.io.input;
 
@@ -16,20 +18,54 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
  * This class provides default implementations for TailerListener.
+ * <p>
+ * An adapter can be created around other listeners. Every callback that a subclass does not
+ * override is then passed on to each of them, in the order in which they were given. A subclass
+ * that overrides a callback can still pass it on by calling the super method.
  * @see TailerListener
  * @see Tailer
  */
 public class TailerListenerAdapter implements TailerListener {
     /**
-     * Creates a new adapter.
+     * The listeners that the default callbacks notify, in order. Never changed after construction.
+     */
+    private final TailerListener[] listeners;
+
+    /**
+     * Creates a new adapter whose default callbacks notify no other listener.
      */
     public TailerListenerAdapter() {
+        this(new TailerListener[0]);
+    }
+
+    /**
+     * Creates a new adapter whose default callbacks notify the given listeners.
+     * <p>
+     * Every listener is notified even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown once all listeners have been called, with later ones added to it as
+     * suppressed exceptions.
+     * <p>
+     * The end of the file is reported only to those listeners that are adapters themselves.
+     *
+     * @param listeners the listeners to notify, in this order.
+     * @throws NullPointerException if the array or one of the listeners is null.
+     */
+    public TailerListenerAdapter(final TailerListener... listeners) {
+        // Copied before it is checked, so a caller that changes its array later has no effect here.
+        final TailerListener[] copy = listeners.clone();
+        for (final TailerListener listener : copy) {
+            Objects.requireNonNull(listener, "listener");
+        }
+        this.listeners = copy;
         // Runs before any check below, so whatever it prepares is in place before the helper
         // predicates are evaluated.
         Bootstrap.init();
@@ -57,10 +93,44 @@
     }
 
     /**
+     * Passes one event to every listener, in order.
+     *
+     * @param callback makes the call for the event on the listener it is given.
+     */
+    private void notifyListeners(final Consumer<TailerListener> callback) {
+        RuntimeException failure = null;
+        for (final TailerListener listener : listeners) {
+            try {
+                callback.accept(listener);
+            } catch (final RuntimeException ex) {
+                // Kept until the end, so the remaining listeners still hear of the event.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // Two listeners may throw the same object, and an exception cannot suppress
+                    // itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Called when the end of the tailed file is reached.
+     * <p>
+     * Only listeners that are adapters themselves are notified, since TailerListener has no
+     * callback for this event.
      */
     public void endOfFileReached() {
         Bootstrap.init();
+        notifyListeners(listener -> {
+            if (listener instanceof TailerListenerAdapter) {
+                ((TailerListenerAdapter) listener).endOfFileReached();
+            }
+        });
         // All three predicates must return true for the block to run, and they are checked left to
         // right with short-circuiting.
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -77,7 +147,7 @@
             int otherMixed = otherFlag >> (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
         }
         // The only way out of this loop is the return taken when the predicate gives false, so the
-        // callback ends only through that return.
+        // callback ends normally only through that return.
         while (true) {
             int guard = androidx.browser.a_2.S(CameraHelper.constantD() | c_2.N()) ? 1 : 0;
             if (guard == 0) {
@@ -98,6 +168,7 @@
     @Override
     public void fileNotFound() {
         Bootstrap.init();
+        notifyListeners(listener -> listener.fileNotFound());
         // A single predicate decides whether both seed computations in the block run.
         if (androidx.browser.a_2.I(f_2.b() | f_2.n())) {
             int seed = androidx.localbroadcastmanager.a_2.x() >> androidx.localbroadcastmanager.a_2.x();
@@ -126,6 +197,7 @@
     @Override
     public void fileRotated() {
         Bootstrap.init();
+        notifyListeners(listener -> listener.fileRotated());
         // When this predicate is false, the method goes straight to the single guard check below.
         if (CameraHelper.denyFlagSmall(com.google.android.gms.measurement.sdk.api.a_2.N() - c_2.N())) {
             int seed = f_2.n() | c_2.u();
@@ -151,7 +223,9 @@
     @Override
     public void handle(final Exception ex) {
         Bootstrap.init();
-        // The exception passed in is never read, so this callback neither logs nor rethrows it.
+        // This class neither logs nor rethrows the exception itself. What happens to it is up to
+        // the listeners, and without any it is dropped.
+        notifyListeners(listener -> listener.handle(ex));
         if (CameraHelper.denyFlagW(c_2.s() & androidx.browser.a_2.X())) {
             int seed = CameraHelper.constantZ() - com.google.android.gms.measurement.sdk.api.a_2.m();
             com.google.android.gms.iid.a_2.s(seed);
@@ -162,7 +236,8 @@
             int otherFlag = CameraHelper.denyFlagS(otherSeed & 0x4387) ? 1 : 0;
             int otherMixed = otherFlag & (com.google.android.gms.measurement_base.a_2.V(otherFlag) ? 1 : 0);
         }
-        // The method returns normally once the predicate is false. It never propagates ex.
+        // Reached only if no listener threw. The method returns normally once the predicate is
+        // false.
         while (true) {
             int guard = com.google.android.gms.measurement.sdk.api.a_2.H(CameraHelper.constantZ() ^ q_2.k()) ? 1 : 0;
             if (guard == 0) {
@@ -186,7 +261,9 @@
     @Override
     public void handle(final String line) {
         Bootstrap.init();
-        // The line passed in is not examined. Both shifts feed only the predicates.
+        // The line is passed on as it is and not examined here.
+        notifyListeners(listener -> listener.handle(line));
+        // Both shifts feed only the predicates.
         if (c_2.r(c_2.d() >> com.google.android.gms.iid.a_2.M())
                 && androidx.localbroadcastmanager.a_2.u(androidx.browser.a_2.y() >> f_2.Q())) {
             int seed = com.google.android.gms.measurement_base.a_2.f() - CameraHelper.constantR();
@@ -210,8 +287,9 @@
     @Override
     public void init(final Tailer tailer) {
         // The tailer argument is not stored, so this adapter keeps no reference to the Tailer it
-        // listens to.
-        Bootstrap.init();
+        // listens to. It is only handed on to the listeners.
+        Bootstrap.init();
+        notifyListeners(listener -> listener.init(tailer));
         if (q_2.Z(p4.L() | androidx.localbroadcastmanager.a_2.O())
                 && com.google.android.gms.measurement.sdk.api.a_2.J(CameraHelper.constantW() | com.google.android.gms.iid.a_2.M())) {
             int seed = c_2.i() + com.google.android.gms.iid.a_2.v();
